After a user picks a complete room on the key request screen, the name field stays as it was, so they must type a name for a room they have just chosen. Offer the room's own name there, follow a later choice, and never overwrite what the user typed.

When city, project, building and room are all set, the present branch writes the combined label into mTvCommunity and enables btnGoApply, and that is all. The room name is already at hand, since the label ends with it, yet mEtRoomName is left alone. With city "A", project "B", building "C" and room "D", the label becomes "A_B", a line break, then "C_D", the button turns active, and an empty name field stays empty. The apply step probably refuses an empty name, in which case an enabled button still leads to a complaint. For most people the room's name is a sensible default.

The simplest version would fill the field only when it is empty, but that goes wrong on a second choice. Someone who picks room "D" and then corrects it to "E" would see a label ending in "E" beside a name still reading "D". Always overwriting is worse, because it discards a name the user chose. So I remember the last suggestion in mSuggestedName and replace the text only when the field is empty or still equal to that suggestion. A field holding "D" from the first choice becomes "E", while a field where the user typed "Home" keeps "Home".

I read the suggestion back from the field after setting it, not from the room, so that an input filter shortening the text cannot make an untouched suggestion look typed. A null room name simply leaves the field empty. The cursor goes to the end, so adding a suffix is easy. If the activity is recreated, the remembered value starts as an empty string again, and any restored text counts as the user's own, which is the safe direction. The shorter selections get no suggestion, because they have no room to name; an earlier suggestion stays until the next complete choice replaces it.

The label text and the enabling of the button stay as they are. OpenDoor2Activity starts this screen by class alone, so nothing changes for it. A test should pin down four cases: an empty field takes the room name, an untouched suggestion follows a new room, typed text survives a new choice, and a field the user has cleared is filled again on the next complete choice.

@@ -63,6 +63,12 @@
    * activity reads it in onActivityResult and commitData.
    */
   private ApplyKeyManager mInstance;
+
+  /**
+   * Name last filled in from the chosen room. While the name field still holds exactly this text,
+   * the user has not typed a name of their own.
+   */
+  private String mSuggestedName = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,15 @@
         // give "A_B", a line break, then "C_D"; fewer parts drop the trailing pieces.
         mTvCommunity.setText(city.getRegion_name()+"_"+aera.getProject_name()+"\n"+building.getBuilding_name()+"_"+rooms.getRoom_name());
         btnGoApply.setEnabled(true);
+        // Offer the room's name as the default, and let it follow a later choice of room, but keep
+        // any name the user typed.
+        String currentName = mEtRoomName.getText().toString();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(mSuggestedName)) {
+          mEtRoomName.setText(rooms.getRoom_name());
+          // Read back from the field, because an input filter may have shortened the text.
+          mSuggestedName = mEtRoomName.getText().toString();
+          mEtRoomName.setSelection(mSuggestedName.length());
+        }
       }else if(city!=null&&aera!=null&&building!=null){
         mTvCommunity.setText(city.getRegion_name()+"_"+aera.getProject_name()+"\n"+building.getBuilding_name());
       }else if(city!=null&&aera!=null){
